A column's intrinsic height can come out negative. When a child reports an unbounded intrinsic height (Integer.MAX_VALUE), the column adds that value to the gaps and to the other children in plain int arithmetic. The sum wraps around, so a parent asking how tall the column wants to be gets a large negative number. The column should instead report Integer.MAX_VALUE, meaning unbounded. The minimum and maximum variants of each intrinsic query are currently near-identical copies that could drift apart. They should stay in step, so a fix like this only has to be made once per axis.

The column answers four intrinsic questions. The two height queries walk the children and add up three parts. Fixed children contribute their own intrinsic heights. There are spacing times (n−1) pixels of gaps. Weighted children contribute the largest per-weight unit multiplied by the total weight. The two width queries first hand fixed children their max intrinsic height, capped by what is left of the available height. They then split the leftover among weighted children by weight and keep the widest reported width.

The problem sits in the height sums. `fixedSize += childSize` and the final `(spacing * (list.size() - 1)) + fixedSize + Math.round(maxWeightUnit * totalWeight)` are ordinary int additions. Intrinsic queries are commonly asked with an unbounded cross size, and children may answer with Integer.MAX_VALUE to mean "as much as you give me". Once one such child is present, any other non-zero term pushes the total past the int range and it wraps to a negative value. A negative intrinsic height then flows into whatever parent asked, which will probably clamp or misplace the column in ways that are hard to trace back here.

Take spacing 4 with two fixed children, the first reporting Integer.MAX_VALUE and the second 20. Today `fixedSize` becomes 2147483647, then adding 20 wraps it to −2147483629. Adding the one gap of 4 gives −2147483625. The weighted share `Math.round(0 * 0.0f)` adds nothing. The result is −2147483625. With the new arithmetic, the fixed sum clamps at 2147483647 and stays there after the gap and the zero weighted share. The column reports Integer.MAX_VALUE.

The weighted path has the same issue. Take one fixed child of 20, spacing 4, and a weighted child of weight 1 whose height is Integer.MAX_VALUE. `Math.round(childSize / weight)` already clamps to Integer.MAX_VALUE, because float rounding saturates, and so does `Math.round(maxWeightUnit * totalWeight)`. The overflow only happens in the final int addition, 4 + 20 + 2147483647, which wraps negative. So float rounding is not the culprit and need not change. Only the additions do.

I fix this with a small static helper that adds two sizes in long arithmetic and clamps at Integer.MAX_VALUE. Negative operands, which a negative spacing could produce, still add normally because the long sum is simply narrowed back. The gap term is also computed as a long product and clamped before it enters the sum, so it cannot wrap on its own either. I prefer this over `Math.addExact`, since throwing from an intrinsic query would be worse than the current wrong answer. "Unbounded in, unbounded out" is the natural meaning here. Widening the return type is not an option, because these methods implement the policy interfaces.

This arithmetic would have to appear in both `maxIntrinsicHeight` and `minIntrinsicHeight`. They differ in exactly one call, whether each child is asked for `maxIntrinsicHeight(i)` or `minIntrinsicHeight(i)`. The same is true of the two width queries. They differ only in whether `minIntrinsicWidth` or `maxIntrinsicWidth` is asked of fixed children at their capped height and of weighted children at their share. So I fold each pair into one private implementation with a `useMin` flag. The public overrides become one-line delegations.

I considered passing a functional interface or a lambda that picks the child query instead of a boolean. That would allocate per call, or need a few static instances. The flag keeps the hot loops free of indirection and reads plainly at the two call sites per helper. Another option was keeping four copies and patching each. That is exactly the drift risk I want to remove: the comment in the min height query already says it "works like" the max one, and the max width query's comment says it works "as in" the min one, which is a sign they are meant to be one thing.

The order of child queries stays exactly as it is. Heights query each child once in list order. Widths do the fixed pass first and then the weighted pass, so any child that records measurement calls sees the same sequence. The empty-list early return of 0 and the spacing conversion through `scope.roundToPx` move into the helpers unchanged.

In the width helper, the running `usedSize` is also switched to the clamping add. When `i` is Integer.MAX_VALUE, `remaining` is Integer.MAX_VALUE, so a child's capped height can be Integer.MAX_VALUE and `usedSize += childSize` would wrap. In the present lines that wrapped value is not read afterwards. `remaining` takes its unbounded branch when `i == Integer.MAX_VALUE`, and `weightUnit` takes either its zero-weight branch or its unbounded branch. When `i` is finite, each child is capped by `i - usedSize`, so the total never exceeds `i`. The clamp therefore changes no width result. It just keeps the variable meaningful in case later logic reads it. Likewise the initial gap reservation becomes a long product clamped by `i`. For realistic spacing this equals the old value.

The weighted width loop keeps its expression for the height it hands each child. I only pull it into a local so the min/max choice can be made once. The existing comment example (i=100, 8 pixels of gaps, a fixed child of 30, weights 1 and 2) still gives a unit of round(62/3)=21, and heights 21 and 42 for the weighted children.

Comments need care. The worked example of 118 in the height helper still holds: gaps 8, fixed 20, weighted 90, clamped additions give 118. The note in the min height query, "works like maxIntrinsicHeight", stays true as a one-line comment on the delegation. The note in the max width query about keeping the widest max width moves into the header comment of the shared width helper, so nothing describes code that is gone. The file-level description still matches, since the public behaviour is the same apart from overflow.

Nothing callers construct changes. The constructor, the public fields `verticalArrangement` and `horizontalAlignment`, and `measure` are untouched. The factory that builds this policy and the helper that obtains it from the factory keep working as they do. The new private methods are not part of the interfaces, so no other class can depend on them.

A test should pin down several cases. A fixed child reporting Integer.MAX_VALUE next to an ordinary fixed child yields Integer.MAX_VALUE from both height queries, not a negative number. A weighted child reporting Integer.MAX_VALUE next to a fixed child does the same. The documented example still returns 118 from `maxIntrinsicHeight`. `minIntrinsicHeight` asks children for their minimum heights, for example by giving a child different min and max answers. For widths, the case with i=100 should query the weighted children at heights 21 and 42. Min and max width should report the widest min and max width respectively, so the flag is wired the right way round.

@@ -21,6 +21,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureContext scope, List list, int i) {
+        return intrinsicHeight(scope, list, i, false);
+    }
+
+    // Shared by minIntrinsicHeight and maxIntrinsicHeight. useMin selects whether each child
+    // reports its minimum or its maximum intrinsic height; everything else is the same.
+    private int intrinsicHeight(IntrinsicMeasureContext scope, List list, int i, boolean useMin) {
         // Spacing is converted to pixels once and placed between each pair of children, so n
         // children add n-1 gaps.
         int spacing = scope.roundToPx(this.verticalArrangement.spacing());
@@ -33,9 +39,10 @@
         for (int i2 = 0; i2 < list.size(); i2++) {
             MeasurableChild child = (MeasurableChild) list.get(i2);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childSize = child.maxIntrinsicHeight(i);
+            int childSize = useMin ? child.minIntrinsicHeight(i) : child.maxIntrinsicHeight(i);
             if (weight == 0.0f) {
-                fixedSize += childSize;
+                // A child reporting Integer.MAX_VALUE keeps the sum there instead of wrapping.
+                fixedSize = addSizes(fixedSize, childSize);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // A weighted child of height h needs h/weight pixels per weight unit. The largest
@@ -46,18 +53,36 @@
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
             }
         }
-        return (spacing * (list.size() - 1)) + fixedSize + Math.round(maxWeightUnit * totalWeight);
+        // The gaps, the fixed children and the weighted share are added without wrapping, so an
+        // unbounded child yields Integer.MAX_VALUE rather than a negative height.
+        int gaps = (int) Math.min((long) spacing * (list.size() - 1), Integer.MAX_VALUE);
+        return addSizes(addSizes(gaps, fixedSize), Math.round(maxWeightUnit * totalWeight));
+    }
+
+    // Adds two sizes in long arithmetic and clamps the result at Integer.MAX_VALUE, so a child
+    // that reports an unbounded intrinsic size keeps the total unbounded instead of wrapping to
+    // a negative number.
+    private static int addSizes(int a, int b) {
+        long sum = (long) a + b;
+        return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureContext scope, List list, int i) {
+        return intrinsicWidth(scope, list, i, true);
+    }
+
+    // Shared by minIntrinsicWidth and maxIntrinsicWidth. Fixed children are always sized by their
+    // max intrinsic height; useMin selects whether the widest minimum or the widest maximum
+    // intrinsic width at the resulting heights is kept.
+    private int intrinsicWidth(IntrinsicMeasureContext scope, List list, int i, boolean useMin) {
         int spacing = scope.roundToPx(this.verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
         // The gaps are reserved first and capped at the available height i, so usedSize never
-        // exceeds it.
-        int usedSize = Math.min((list.size() - 1) * spacing, i);
+        // exceeds it. The product is taken in long so a large spacing cannot wrap.
+        int usedSize = (int) Math.min((long) (list.size() - 1) * spacing, i);
         int crossSize = 0;
         float totalWeight = 0.0f;
         for (int i2 = 0; i2 < list.size(); i2++) {
@@ -67,10 +92,13 @@
                 // An unbounded height stays MAX_VALUE instead of being reduced by subtraction.
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSize;
                 int childSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSize += childSize;
+                // With an unbounded i, childSize may itself be Integer.MAX_VALUE, so the running
+                // total is clamped rather than allowed to wrap.
+                usedSize = addSizes(usedSize, childSize);
                 // A fixed child gets its max intrinsic height, capped by the height still left,
                 // and the widest width at that height is kept.
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(childSize));
+                int childCross = useMin ? child.minIntrinsicWidth(childSize) : child.maxIntrinsicWidth(childSize);
+                crossSize = Math.max(crossSize, childCross);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -91,7 +119,8 @@
             MeasurableChild child = (MeasurableChild) list.get(i3);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * weight)));
+                int childMain = weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * weight);
+                crossSize = Math.max(crossSize, useMin ? child.minIntrinsicWidth(childMain) : child.maxIntrinsicWidth(childMain));
             }
         }
         return crossSize;
@@ -106,67 +135,13 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureContext scope, List list, int i) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int fixedSize = 0;
-        int maxWeightUnit = 0;
-        float totalWeight = 0.0f;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            MeasurableChild child = (MeasurableChild) list.get(i2);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            // Works like maxIntrinsicHeight, except each child reports its minimum height.
-            int childSize = child.minIntrinsicHeight(i);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
-            }
-        }
-        return (spacing * (list.size() - 1)) + fixedSize + Math.round(maxWeightUnit * totalWeight);
+        // Works like maxIntrinsicHeight, except each child reports its minimum height.
+        return intrinsicHeight(scope, list, i, true);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureContext scope, List list, int i) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSize = Math.min((list.size() - 1) * spacing, i);
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            MeasurableChild child = (MeasurableChild) list.get(i2);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSize;
-                // As in minIntrinsicWidth, fixed children are sized by their max intrinsic height,
-                // but here the widest max intrinsic width is kept.
-                int childSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSize += childSize;
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(childSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(i - usedSize, 0) / totalWeight);
-        }
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            MeasurableChild child = (MeasurableChild) list.get(i3);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * weight)));
-            }
-        }
-        return crossSize;
+        return intrinsicWidth(scope, list, i, false);
     }
 
     @Override
